When the feed loads a further page and every entry on it has already been shown, the list stops there. The user is told there is nothing more, although older entries may well follow. A load should carry on past such pages until it finds something new, the server has nothing left, or a request fails. The number of extra requests per load must be bounded by a modest default, and a screen must be able to change that bound or switch the behaviour off. Reaching the bound, or a page that arrives empty, should end the feed as today.

The background step of a load calls fetchDynamicInfo once and then runs feedCache.removeDuplicates on the list. The comment beside it admits that a page may come out shorter or empty even when the server sent items. Whatever is left goes to the main thread as the result of the whole load.

The main-thread handler then asks only whether entity.list is empty. If it is, hasMore becomes false and the user gets the "no more" hint or the empty view. Two different situations fall into that one branch: the server has run out of entries, or the server sent a full page that the user had already seen. Only the first is an end of the feed. The cause is that the distinction is lost once the duplicates are gone, because nobody looks at the list before that point.

A repeated page is not far-fetched. The feed moves while someone reads it, so new entries at the top can push old ones onto the next numbered page. One screen that uses this presenter sets sort type 2, which the comment on cursor singles out as not paging by timestamp, so it probably depends on the page number and is the more exposed to this shift.

Take a feed showing A, B and C. The next load receives B and C, with C stamped 5000. Under the present lines the list is empty after deduplication, hasMore turns false, and D and E on the following page are never requested. Under the new lines the load notes C as the last received entry, sees that nothing is left, sets cursor to 5000, raises pageIndex by one and fetches again. That fetch brings D and E, which survive, and the handler receives them as an ordinary page.

I want the loop on the background side, in a helper that replaces the single fetch. The alternative is to let the handler notice the empty page and call loadDynamicList again. That would bounce through the main thread for every repeated page, have to work around the guard against overlapping loads, and risk flashing the hint in between. With the loop behind the fetch, the view sees one load with one outcome.

The last entry has to be read before removeDuplicates runs, because afterwards there is nothing to take a timestamp from. That same reading separates the two kinds of empty: if last is null the page was already empty when it came back from fetchDynamicInfo, and it is returned at once. Moving on needs all three paging values, so ext is taken from the skipped page as well. Leaving any of them behind could make the next request ask for the same page.

Only the first fetch may carry the refresh flag. The later ones pass false, since a refresh starts paging afresh and would throw away the progress just made. A refresh should rarely skip anyway: its first page is probably compared against an empty set of keys, so something on it survives.

The loop needs a bound, because a server that keeps answering with the same page would otherwise hold a background thread forever. I choose three skipped pages by default, which means at most four requests in one load. If the fourth page also holds only repeats, it is returned empty and the feed ends exactly as an empty page ends it now. I considered leaving hasMore true in that case, but the user would then have neither new items nor a hint, and how the footer reacts to that would still have to be checked.

Extra requests have a cost, and not every screen will want to pay it, so the bound gets a chained setter in the manner of setSource. Zero or a negative value makes the comparison with skippedPages true on the first pass, so the first page is always returned and behaviour is what it is today. The screens that build this presenter set a sort type and a source and nothing else, so they pick up the default without being touched.

A failure after a skip needs thought. If the second fetch returns a status other than 1, that entity is returned and treated as a failed load, where today the user would have been told that the feed was over. That is the more honest answer, and since the paging values already point past the repeated page, a later attempt resumes from there. If the fetch throws, the error callback probably handles it as it does any other failed load.

Two side effects are worth stating. The header data posted through the EventBus comes from the page that ends the load, so the header data of skipped pages is not posted; the later page should be at least as current. A load that skips also takes longer, and the load time reported for it probably covers all of its requests. Cancelling does not break the loop between pages, but the bound keeps that leftover work small. Several comments change too: the class summary, the notes on cursor and on the empty page, and the one in canLoadMore, which speaks of the last successful page when what counts is the page a load ends on.

Tests should pin down the number of requests and the paging values sent. A repeated page followed by a fresh one should give two requests, the second with the raised page index and the new ext, and only the fresh entries delivered. A page that arrives empty should give one request and end the feed. Four repeated pages in a row should stop at four requests with the default, and a bound of zero should stop at one. A repeated page followed by a failed status should deliver the failure and leave hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed of dynamic entries for a view, handles like and follow actions on them, and
- * reports load metrics. Each load fetches and deduplicates a page on the IO scheduler, then fills
- * the view's adapter on the main thread. Paging state lives in the presenter: page index,
+ * reports load metrics. Each load fetches and deduplicates a page on the IO scheduler, moving on
+ * past pages that hold only repeats, then fills the view's adapter on the main thread. Paging
+ * state lives in the presenter: page index,
  * timestamp cursor, server ext token and the more/error flags. The first load also creates and
  * registers the follow manager that later follow actions need. Every Rx subscription goes into one
  * manager, so cancelRequests stops all pending work and unregisters follow updates.
@@ -86,9 +87,15 @@
     private int pageIndex = 1;
     /**
      * Timestamp in seconds of the last entry on the latest non-empty page, used as the paging key
-     * except with sort type 2.
+     * except with sort type 2. For a page skipped because it held only repeats, this is the last
+     * entry as received.
      */
     private long cursor;
+    private static final int DEFAULT_MAX_REPEAT_PAGES = 3;
+    /**
+     * How many pages holding only repeats one load may skip before it gives up and ends paging.
+     */
+    private int maxRepeatPages = DEFAULT_MAX_REPEAT_PAGES;
     private boolean hasMore = true;
     /**
      * Remembers entries already shown so later pages drop repeats. Its keys are cleared only by a
@@ -129,6 +136,16 @@
      */
     public DynamicCommentPresenter setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Each skipped page costs one more
+     * request within the same load. With 0 or less, a page holding only repeats ends paging at
+     * once.
+     */
+    public DynamicCommentPresenter setMaxRepeatPages(int maxRepeatPages) {
+        this.maxRepeatPages = maxRepeatPages;
         return this;
     }
 
@@ -238,6 +255,34 @@
         }
     }
 
+    /**
+     * Blocking call, run on the IO scheduler from loadDynamicList. Fetches a page and drops the
+     * entries already shown. If that empties a page that did hold entries, paging moves past it
+     * and the next page is fetched, at most maxRepeatPages times. A failed page, or one that
+     * arrives empty, is returned at once.
+     */
+    private DynamicInfoEntity fetchUnseenPage(boolean refresh) {
+        DynamicInfoEntity entity = fetchDynamicInfo(refresh);
+        int skippedPages = 0;
+        while (true) {
+            // Read before deduplication, which may leave no entry to take the timestamp from.
+            DynamicEntity last = CollectionUtils.isEmpty(entity.list) ? null : entity.list.get(entity.list.size() - 1);
+            // Drops entries already seen on earlier pages, so a page may end up shorter or empty
+            // even when the server sent items.
+            feedCache.removeDuplicates(entity.list);
+            boolean onlyRepeats = last != null && CollectionUtils.isEmpty(entity.list);
+            if (entity.status != 1 || !onlyRepeats || skippedPages >= maxRepeatPages) {
+                return entity;
+            }
+            skippedPages++;
+            ext = entity.ext;
+            cursor = MusicCircleHelper.parseTimeSecondsSafely(last.timestamp);
+            pageIndex++;
+            // Never a refresh, which would put paging back to page 1.
+            entity = fetchDynamicInfo(false);
+        }
+    }
+
     @Override
     public void loadDynamicList(String status, final int type) {
         if (isLoading()) return;
@@ -264,11 +309,7 @@
 
                             CommentConfigLoader.loadConfig();
                         }
-                        DynamicInfoEntity entity = fetchDynamicInfo(isRefresh(type));
-                        // Drops entries already seen on earlier pages, so a page may arrive
-                        // shorter or empty even when the server sent items.
-                        feedCache.removeDuplicates(entity.list);
-                        return entity;
+                        return fetchUnseenPage(isRefresh(type));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DynamicInfoEntity>() {
@@ -297,8 +338,10 @@
                                         .setFlag(entity.showUserPersonasEntry == 1);
                                 EventBus.getDefault().post(circleListBuilder);
 
-                                // An empty successful page ends paging. The user sees a "no more"
-                                // hint if items are already shown, or the empty view if not.
+                                // An empty successful page ends paging. Either it arrived empty,
+                                // or it held only repeats and no more pages may be skipped. The
+                                // user sees a "no more" hint if items are already shown, or the
+                                // empty view if not.
                                 if (CollectionUtils.isEmpty(entity.list)) {
                                     hasMore = false;
                                     if (adapter.getCount() > 0) {
@@ -439,7 +482,7 @@
 
     @Override
     public boolean canLoadMore() {
-        // More pages can load only while the last successful page was non-empty and no failure has
+        // More pages can load until a load ends on an empty page, and only while no failure has
         // been marked.
         return hasMore && !errorShown;
     }
